When loading the available appointment days fails, the screen shows an error message in place of the list, and that is a dead end. Nothing on the screen lets the driver ask again. The only way out is to leave the screen and come back, which is awkward on a car display for what is often a brief network problem.

Tapping the error message should send the request for available days again, starting today, and show the spinner while it runs. The old message should disappear as soon as the retry starts. If the retry fails, the message should show again and still be tappable. If it succeeds, only the list should remain.

Today the whole load happens once, inline in onViewCreated. When the fragment has arguments, it reads the ServiceDetails under "service-details" and stores it on the presenter. It then calls showLoading, builds today's date as yyyy-MM-dd and calls presenter.api.getAvailableTime with the locale's country, the BAC and presenter.appointmentsCallback. If that throws a ParseException, it calls presenter.showError. After that it sets the screen title through showError(String). Nothing else in the fragment ever sends the request again.

The failure path ends in showMessage. According to its own comment, the presenter's showError calls showList first and showMessage second. That makes errorText visible with the message and hides the list. From then on the screen is static. errorText has no listener, and no other control triggers a reload. A failed fetch, whether from the callback or from the ParseException catch, leaves the driver stuck until they leave the screen.

The fix needs two things. The request must be callable more than once, and the message itself must be the control that calls it. The message is the obvious place for the control because it is the only thing on screen after a failure, and it already fills the space where the list would be. The file has no other control to attach a retry to. Adding a button would mean a layout change this file cannot make on its own.

I am pulling the body of the request out of onViewCreated into a private requestAvailableDays method. The code moves as it is: showLoading, the locale and BAC lookup, today's date with the same SimpleDateFormat pattern, the getAvailableTime call with presenter.appointmentsCallback, and the same ParseException handling. onViewCreated then calls this method where the inline block used to be. That keeps the first load unchanged in order and content. The arguments are read and the details stored, the method shows the spinner and sends the request, and then the title is set.

The title call stays in onViewCreated, outside the new method. The title comes from the string resource projection_schedule_service_available_dates and does not change between attempts. Re-setting it on every retry would be harmless, but it would blur what that call is for. Its comment says it runs right after the request is sent and not on failure. I am updating the comment to say it runs once, after the first request, and not on a retry.

For the tap, createContentView sets a click listener on errorText right after the three views are looked up. The listener calls a small onErrorTextClicked method. Registering it there means it exists as soon as the view does, before onViewCreated runs. Registering it in onViewCreated would be the other option. There it would have to be replaced on each call, the way the touch listeners are, and nothing about a click listener needs that bookkeeping.

onErrorTextClicked only goes ahead when presenter.serviceDetails is not null. The request reads presenter.serviceDetails.getBac(). The details are set only inside the bundle != null branch of onViewCreated. Without arguments there is nothing to ask for, and a tap must not turn into a NullPointerException inside the request. In that case the tap does nothing and the message stays.

Part of the work is in showLoading. At the moment it hides the list and shows the progress bar, but it never touches errorText. That did not matter while showLoading only ran before the first request, when no message had been shown yet. With a retry it does matter. On success the presenter probably calls showList and then showDays. showList only hides the progress bar and shows the list, so the stale error text would stay visible next to the list. It would also sit on top of the spinner while the retry runs. showLoading therefore also sets errorText to View.INVISIBLE. I use the same visibility constant the file already uses for the list and the progress bar.

Hiding errorText during the load also protects against double taps. An invisible view gets no touch events. While a retry is in flight there is nothing to tap, so two requests cannot race toward the same callback. I do not need a separate in-flight flag. The message only comes back when showMessage runs again, and by then the previous request has finished.

The showMessage comment needs a sentence saying that a tap on the visible message sends the request again. The class comment at the top also describes the flow only as one request and then the callback, so it gets one sentence about the retry.

Two examples, with today taken as 2024-05-03. Now: the request goes out with date "2024-05-03" and fails. The presenter shows the message, the list is invisible, and tapping the message does nothing. With the change: the same failure shows the same message. A tap runs showLoading, so errorText and the list become invisible and the spinner becomes visible. The request goes out again with the locale's country, the same BAC and date "2024-05-03", through the same appointmentsCallback. If it then succeeds, showList reveals the list and the message stays hidden. If it fails, showMessage brings the message back, and it is tappable again.

A retry on a later day sends that day's date, because the date is built fresh on every call and not cached from the first attempt. Being able to retry after midnight is exactly when that matters. The ParseException path also takes part in retries. If it fires again, presenter.showError shows the message again, the driver can tap once more, and the spinner does not stick.

Callers see no difference in the first load. The route, the injected presenter, the argument key and the request parameters stay the same. The only visible changes are that the error message can be tapped and that the message is hidden while a load is in progress.

A test should pin down four behaviours. A click on errorText after showMessage calls getAvailableTime a second time with today's formatted date and the same BAC. showLoading leaves errorText invisible. A click when presenter.serviceDetails is null sends no request. The title is set once per onViewCreated, however many retries follow.

@@ -4,7 +4,8 @@
  * service details from the arguments and requests available times starting today. The presenter's
  * callback then fills the list or shows an error message. A tap sorts the stored appointments
  * again and either goes straight to account info with the day's first time slot (row 0) or opens
- * the time screen for the chosen day.
+ * the time screen for the chosen day. When loading fails, tapping the error message sends the same
+ * request again, starting from the current day.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
         list = (AutoPagedListView) localView.findViewById(R.id.availableDaysPagedListView);
         errorText = (TextView) localView.findViewById(R.id.errorTextView);
         progressBar = (ProgressBar) localView.findViewById(R.id.progressBar);
+        // The message only takes taps while it is visible; showLoading hides it again, so a retry
+        // cannot be started twice while a request is in flight.
+        errorText.setOnClickListener(v -> onErrorTextClicked());
         return localView;
     }
 
@@ -79,23 +83,42 @@
         if (bundle != null) {
             ServiceDetails serviceDetails = (ServiceDetails) bundle.get("service-details");
             presenter.serviceDetails = serviceDetails;
-            // The spinner stays until the callback calls showList.
-            presenter.view.showLoading();
-            try {
-                Locale locale = presenter.localeProvider.getLocale();
-                String bac = presenter.serviceDetails.getBac();
-                // The query date is today, formatted as yyyy-MM-dd in the default locale and time
-                // zone; the country comes from the app locale, not from the dealer.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                presenter.api.getAvailableTime(locale.getCountry(), bac, date, presenter.appointmentsCallback);
-            } catch (ParseException e) {
-                presenter.showError();
-                e.printStackTrace();
-            }
-            // Sets the screen title (showError calls showTitle); it runs right after the request
-            // is sent, not on failure.
+            requestAvailableDays();
+            // Sets the screen title (showError calls showTitle); it runs once, right after the
+            // first request is sent, not on failure and not on a retry.
             presenter.view.showError(presenter.stringResolver.getString(R.string.projection_schedule_service_available_dates));
         }
+    }
+
+    /**
+     * Shows the spinner and asks for the available times starting today. Used for the first load
+     * and for every retry, so each attempt builds the date afresh.
+     */
+    private void requestAvailableDays() {
+        // The spinner stays until the callback calls showList.
+        presenter.view.showLoading();
+        try {
+            Locale locale = presenter.localeProvider.getLocale();
+            String bac = presenter.serviceDetails.getBac();
+            // The query date is today, formatted as yyyy-MM-dd in the default locale and time
+            // zone; the country comes from the app locale, not from the dealer.
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            presenter.api.getAvailableTime(locale.getCountry(), bac, date, presenter.appointmentsCallback);
+        } catch (ParseException e) {
+            presenter.showError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries the load after a tap on the message. The request needs the service details read
+     * from the arguments, so without them the tap is ignored and the message stays.
+     */
+    private void onErrorTextClicked() {
+        if (presenter.serviceDetails == null) {
+            return;
+        }
+        requestAvailableDays();
     }
 
     /**
@@ -129,6 +152,9 @@
 
     @Override
     public final void showLoading() {
+        // A retry starts here too, so an earlier message is hidden; showList does not hide it and
+        // it would otherwise stay next to the list after a successful retry.
+        errorText.setVisibility(View.INVISIBLE);
         list.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -142,7 +168,7 @@
 
     /**
      * Leaves the list hidden; showError calls showList first and this second, so the message ends
-     * up visible in place of the list.
+     * up visible in place of the list. A tap on the visible message sends the request again.
      */
     @Override
     public final void showMessage(String message) {
